This binding can be built for three different layouts, and what each field holds depends on which constructor ran. Nothing records which one that was. The named clinical-detail getters only make sense for the third layout. Under the others they silently hand back unrelated views, such as a floating action button where the treatments list is expected, and a cast then fails at run time. Code that shares one binding type across screens should be able to ask which layout a binding holds, and whether it is the clinical detail, before it reads or casts views.

Each of the three constructors fills the same eighteen final fields from a different set of views. The first binds a card-based layout and stores the shimmer list in `contentList` and an image in `footerLayout`. The second binds a search and selection layout, where `contentList` is a `FloatingActionButton` and `emailText` is an `EditText`. The third binds the clinical-attention detail. There, `contentList` is the shimmer list and most other fields are plain `TextView`s. The getters near the end name the fields after the third layout only.

The object keeps no trace of which constructor built it, so a reader has nothing to go on except the call site. The debit details screen, for example, casts `summaryCard`, `bottomCard` and `listView` to `CardView`, and `footerLayout` to `ImageView`. That works only because it knows it built the first layout. The medicine history screen casts `contentList` to `ShimmerRecyclerView`, which is right only for the first and third. If a binding from the second constructor reaches that code, `getTreatmentsList()` returns the floating action button, and the cast throws a `ClassCastException`.

I want the binding to state its own layout. I will add a public nested enum `Layout` with `CARDS`, `SEARCH` and `CLINICAL_DETAIL`, in constructor order. A matching `public final Layout layout` field goes among the others, placed alphabetically between `headerCard` and `listView`. Each constructor assigns its constant right after `rootLayout`, and a short comment says why. At the end I will add `getLayout()` and a convenience `isClinicalDetail()` for the one layout the named getters are written for.

I considered two alternatives. One is to infer the layout from the runtime class of a field, for instance `contentList instanceof ShimmerRecyclerView`. That is fragile: the first and third constructors both put a shimmer list there, so the check cannot tell them apart. The other is to make the named getters throw when the layout is wrong. That would change what existing calls return today, and the task only asks that callers be able to check. An explicit enum set by the constructor is exact, costs one field, and is final like everything else in the class.

The class comment already says that what a field holds depends on which constructor built the object. That stays true, so it needs no change. The comment above the getters also stays accurate. The new `isClinicalDetail()` carries its own doc, pointing callers at `getDiagnosisText` and `getTreatmentsList` as the reads to guard.

Consider two cases. When the second constructor runs, `getTreatmentsList()` returns the `FloatingActionButton` now and still will. The difference is that `getLayout()` now returns `SEARCH` and `isClinicalDetail()` returns false, so a caller can skip the cast. When the third constructor runs, `getLayout()` is `CLINICAL_DETAIL`, `isClinicalDetail()` is true, and `contentList` is the shimmer list, so the cast succeeds as before. A binding built with the first constructor reports `CARDS`.

Nothing existing changes. All fields keep their values, the constructor signatures are untouched, and the Kotlin call to the constructor compiles as before. The new names do not clash with anything: no `Layout` type is imported, and `layout` collides with no existing field. The enum needs no import because it is nested. No stored format is involved, since the binding lives only in memory.

A test should build one binding with each constructor, using mocked or minimal views. It should assert that `getLayout()` returns `CARDS`, `SEARCH` and `CLINICAL_DETAIL` in turn, and that `isClinicalDetail()` is true only for the third. It should also check that the public `layout` field equals `getLayout()`, so the two never drift apart.

@@ -34,6 +34,8 @@
     public final View firstCheckBox;
     public final View footerLayout;
     public final ViewGroup headerCard;
+    /** Which of the three layouts the constructor bound; see {@link Layout}. */
+    public final Layout layout;
     public final View listView;
     public final RelativeLayout rootLayout;
     public final View searchField;
@@ -48,6 +50,8 @@
         // footerLayout, while four cards fill searchField, firstCheckBox, secondCheckBox and
         // listView.
         this.rootLayout = relativeLayout;
+        // Recorded so callers can tell this card layout apart from the other two.
+        this.layout = Layout.CARDS;
         this.headerCard = cardView;
         this.summaryCard = cardView2;
         this.bottomCard = cardView3;
@@ -72,6 +76,8 @@
         // EditText and the two check boxes are firstCheckBox and secondCheckBox. The two floating
         // action buttons land in contentList and fabAction, and emailText is the second EditText.
         this.rootLayout = relativeLayout;
+        // Recorded so callers do not read the clinical-detail getters from this layout.
+        this.layout = Layout.SEARCH;
         this.searchField = editText;
         this.firstCheckBox = checkBox;
         this.secondCheckBox = checkBox2;
@@ -96,6 +102,8 @@
         // (dateText) and textView8 (summaryCard) have no named getter and are reached only through
         // their fields.
         this.rootLayout = relativeLayout;
+        // The only layout the named getters match; isClinicalDetail() reports it.
+        this.layout = Layout.CLINICAL_DETAIL;
         this.titleText = textView;
         this.subtitleText = textView2;
         this.dateText = textView3;
@@ -191,4 +199,28 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /** The layout the binding was built for, fixed by the constructor that filled the fields. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Whether the fields hold the clinical-attention detail, the only layout the named getters
+     * above match. Callers sharing one binding type across screens can check this before reading
+     * or casting getDiagnosisText or getTreatmentsList.
+     */
+    public boolean isClinicalDetail() {
+        return layout == Layout.CLINICAL_DETAIL;
+    }
+
+    /** The three layouts a binding can hold, one per constructor in declaration order. */
+    public enum Layout {
+        /** Card-based layout with cards, shimmer list and image (first constructor). */
+        CARDS,
+        /** Search and selection layout with edit texts and check boxes (second constructor). */
+        SEARCH,
+        /** Clinical-attention detail read by the named getters (third constructor). */
+        CLINICAL_DETAIL
+    }
 }
